The redeploy statistics go stale as soon as the process is running. The 30-day count, the 365-day count, the day span and the first timestamp are fixed when the stats file is read at startup, so later reloads never reach them and old ones never age out; only the record total moves, and it moves even when writing the timestamp failed. A long-lived server therefore reports outdated history. All five figures should reflect the records read at startup plus those successfully written since, judged at the moment of asking. The file format and tolerance of malformed lines stay; each bad line is logged once.

The class keeps its figures in plain static fields. loadStats fills recentCount, yearCount, spanDays and firstTimestamp from the file, and the getters hand those fields back untouched. The field comment says it openly: they are set once and later appends do not change them. While the process runs, the only figure that moves is recordCount, which the loop increments after it appends a timestamp.

That makes the figures disagree with each other. Suppose there is no stats file when the class loads, and the process then writes one record today and another three days later. The total reads 2, but the 30-day count, the 365-day count, the day span and the first timestamp are all still 0. A restart at that point would read two lines and report 2, 2, 3 and the earlier timestamp. The same history gives two answers depending on when the process was started.

This matters because the numbers leave the class. StatisticsImpl returns the span and both counts, and UpdateChecker puts the same three into request parameters. The parameter names speak of the last 30 and the last 365 days, while the values really describe windows that ended at startup. On a server that stays up for weeks the difference is considerable.

The rule I want is simple: at any moment the figures equal what a fresh start would compute from the lines this process has read or written. That settles most of the small questions, because loadStats already defines the right answer for a given set of lines. It also means loading and appending should go through one method, so the two paths cannot drift apart again.

The tempting small fix is to increment recentCount and yearCount next to recordCount. It handles new reloads, but nothing ever leaves a window, so the counts only grow and a record that is 31 days old stays in the 30-day figure. Sliding windows need the timestamps themselves. Reading the file again on every getter call would also be correct, but it turns a cheap accessor into disk work and would report old malformed lines again each time. I prefer to keep the timestamps in memory.

Only records less than a year old can affect either count, so only those need to be kept. The loop sleeps 5000 milliseconds between checks and writes at most one timestamp per pass, so the list grows slowly. An entry that reaches a year can be removed during the next count, as that pass visits every entry anyway. A linked list suits this, since removal through its iterator is cheap wherever the entry sits.

I do not want to stop counting at the first entry that falls outside the window, even though the file is normally in time order. The system clock can be set back between two writes, and the present loop over the lines tests each one independently. Checking every entry keeps that behaviour. A timestamp in the future still counts as well, because its elapsed time is negative and therefore below either limit.

The boundaries must stay strict. At present a record counts when its age is less than 2592000000 milliseconds for the short window and less than 31536000000 for the long one. A record exactly 365 days old is thus outside today, and it has to be outside afterwards too; removing entries at an age equal to or above the year limit and counting those strictly below the requested age gives exactly that.

Here is a fuller example. At startup the file holds two lines, one 40 days old and one 29 and a half days old. Today's code sets the 30-day count to 1, the 365-day count to 2 and the span to 10, since the division drops the half day. One day later a reload is recorded. The present getters still say 1, 2 and 10 with a total of 3. With the new behaviour the older of the two is 41 days old, the other is 30 and a half and has left the short window, and the new record has entered it. The answers are 1, 3 and 41: the first is the same number for a different reason, and the other two have moved.

The span and the first timestamp need care with bad data. Today they need at least two lines, and a parse failure in the first or last line leaves both at 0. I keep the first and last records as nullable values, where null means the line was not a number, and derive both results only when there are at least two records and neither end is null. If the last line is malformed at startup, the span is 0, and once a good timestamp follows it the span becomes meaningful, just as it would after a restart. A malformed first line keeps both at 0 for good, again matching a restart.

Parsing each line as it is read removes the need to collect all lines as strings first. A malformed line still adds to the total and is still left out of both windows. One side effect is in the log: a bad first line, in a file of two or more lines, is at present parsed once for the span and again for the counts, so its error is logged twice. A single parse logs it once, which I consider an improvement.

The failed write also has to be settled. appendTimestamp logs an IOException and returns nothing, so the loop increments the total whether or not anything reached the file. It should report success, and only then should the record join the figures. A file writer may hold characters back until it is closed, so the text has to be flushed before success is claimed. The timestamp is taken once in the loop and used for both the file and memory, so the two hold the same value. The dirty flag is still cleared after a failed attempt, as it is now; retrying would be a separate decision.

Threads matter more than before. The loop adds to a list that other threads walk through the getters, and an unguarded walk could fail or return nonsense. Making the getters and the recording method synchronized on the class covers this, and it also gives readers a consistent view of the long total. No file writing happens while that lock is held, so a slow disk cannot block a caller asking for a count. Another process appending to the same file remains unnoticed until the next start, as today.

Tests should pin the agreement between a running process and a fresh load: starting with no file, with one line, and with several, then adding records and comparing all five figures. They should also cover a record crossing the 30-day limit with no new activity, a malformed first line, a malformed last line followed by a good one, and an unwritable file leaving the total unchanged. The fixed use of the system clock makes exact boundary tests awkward, so the window cases should use ages a little to either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Records class-reload activity as timestamps in a stats file and reports counts derived from it.
- * Class initialisation reads the file once to set the record count, first timestamp, day span and
- * the counts within the last 30 and 365 days. Each instance is a daemon thread whose listener sets
+ * Class initialisation reads the file once; every timestamp appended later joins the same records,
+ * and the getters derive the first timestamp, the day span and the counts within the last 30 and
+ * 365 days from them when called. Each instance is a daemon thread whose listener sets
  * dirty on class events; the loop wakes every 5 seconds and appends at most one timestamp per
  * wake, however many events arrived.
  */
@@ -13,42 +14,64 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.ReloaderFactory;
 
 public class UsageStatsThread extends Thread implements ExcludedNames {
 
+    private static final long YEAR_MILLIS = 31536000000L;
+
     /**
-     * These are set once by loadStats and later appends do not change them; only recordCount grows
-     * at runtime.
+     * loadStats fills these and run adds to them after each successful append; access holds the
+     * class lock. Entries of yearTimestamps that reach a year are dropped by the next count.
+     * firstTimestamp and lastTimestamp are null if the first or last line is not a number.
      */
-    private static int recentCount;    
-    private static int yearCount;
-    private static int spanDays;
-    private static long firstTimestamp;
+    private static final List<Long> yearTimestamps = new LinkedList<Long>();
+    private static Long firstTimestamp;
+    private static Long lastTimestamp;
     private static long recordCount;
     
-    public static long getFirstTimestamp() {
-		return firstTimestamp;
+    public static synchronized long getFirstTimestamp() {
+		return hasSpan() ? firstTimestamp.longValue() : 0;
 	}
     
-    public static long getRecordCount() {
+    public static synchronized long getRecordCount() {
 		return recordCount;
 	}
     
-    public static int getRecentCount() {
-		return recentCount;
+    public static synchronized int getRecentCount() {
+		return countYounger(2592000000L);
 	}
 
-    public static int getYearCount() {
-		return yearCount;
+    public static synchronized int getYearCount() {
+		return countYounger(YEAR_MILLIS);
 	}
 
-    public static int getSpanDays() {
-		return spanDays;
+    public static synchronized int getSpanDays() {
+		if (!hasSpan()) return 0;
+		return (int) ((lastTimestamp.longValue() - firstTimestamp.longValue()) / 86400000);
+	}
+
+	private static boolean hasSpan() {
+		return recordCount > 1 && firstTimestamp != null && lastTimestamp != null;
+	}
+
+	/**
+	 * Counts the records younger than age, which is at most YEAR_MILLIS. Every entry is checked,
+	 * because a clock that was set back can leave them out of time order.
+	 */
+	private static int countYounger(long age) {
+		long millis = System.currentTimeMillis();
+		int count = 0;
+		for (Iterator<Long> iter = yearTimestamps.iterator(); iter.hasNext();) {
+			long elapsed = millis - iter.next().longValue();
+			if (elapsed >= YEAR_MILLIS) iter.remove();
+			else if (elapsed < age) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -90,8 +113,8 @@
 			while (true) {
 				Thread.sleep(5000);
 				if (dirty) {
-					appendTimestamp(ss);
-					recordCount++;
+					long timestamp = System.currentTimeMillis();
+					if (appendTimestamp(ss, timestamp)) addRecord(timestamp);
 					dirty = false;
 				}
 			}
@@ -100,14 +123,32 @@
 		}
 	}
 
+	/**
+	 * Takes one line of the stats file into the figures; null stands for a line that is not a
+	 * number, which only adds to the record count.
+	 */
+	private static synchronized void addRecord(Long timestamp) {
+		if (recordCount == 0) firstTimestamp = timestamp;
+		lastTimestamp = timestamp;
+		recordCount++;
+		if (timestamp != null && System.currentTimeMillis() - timestamp.longValue() < YEAR_MILLIS) {
+			yearTimestamps.add(timestamp);
+		}
+	}
+
     private static void loadStats(File file) {
-		List<String> lines = new ArrayList<String>();
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
 			String s;
 			while ((s = br.readLine()) != null) {
-				lines.add(s);
+				Long timestamp = null;
+				try {
+					timestamp = Long.valueOf(s);
+				} catch (NumberFormatException e) {
+					RebelLog.error(e);
+				}
+				addRecord(timestamp);
 			}
 		} catch (FileNotFoundException e) {
 			RebelLog.error(e);
@@ -120,43 +161,18 @@
 				RebelLog.error(e);
 			}
 		}
-		recordCount = lines.size();
-		firstTimestamp = 0;
-		// Needs two or more lines. For example, a first line of 0 and a last line of 172800000
-		// give spanDays 2; a parse error in either line leaves firstTimestamp 0 and sets spanDays
-		// to 0.
-		if (lines.size() > 1) {
-			try {
-				long l1 = Long.parseLong(lines.get(0));
-				long l2 = Long.parseLong(lines.get(lines.size() - 1));
-				firstTimestamp = l1;
-				spanDays = (int) ((l2 - l1) / 86400000);
-			} catch (NumberFormatException e) {
-				RebelLog.error(e);
-				spanDays = 0;
-			}
-		}
-		long millis = System.currentTimeMillis();
-		for (Iterator<String> iter = lines.iterator(); iter.hasNext();) {
-			long l;
-			try {
-				l = Long.parseLong((String) iter.next());
-			} catch (NumberFormatException e) {
-				RebelLog.error(e);
-				continue;
-			}
-			if (millis - l < 2592000000L) recentCount++;
-			if (millis - l < 31536000000L) yearCount++;
-		}
 	}
 
-    private void appendTimestamp(File file) {
+    private boolean appendTimestamp(File file, long timestamp) {
+    	boolean written = false;
     	FileWriter fw = null;
 		try {
 			// Opens in append mode and writes one millisecond timestamp per line, the format
 			// loadStats parses.
 			fw = new FileWriter(file, true);
-			fw.write(System.currentTimeMillis() + "\n");
+			fw.write(timestamp + "\n");
+			fw.flush();
+			written = true;
 		} catch (IOException e) {
 			RebelLog.error(e);
 		} finally {
@@ -166,6 +182,7 @@
 				RebelLog.error(e);
 			}
 		}
+		return written;
 	}
 
 }
